The splash screen shows only the animated logo while assets load, so there is no sign of how far loading has got. On slower devices it can look frozen, and nothing tells the player whether it will take seconds or longer. Show a loading bar under the logo with a percentage, drawn in the same units as the logo. Both should fill smoothly and reach 100% on the last splash frame before the menu takes over. The bar's resources must be freed with the rest of the screen.

Each frame, `render` clears the screen and draws the small label through `batchFont`. It then begins `batch` with the shared camera's projection. Inside that begin/end pair it calls `Assets.manager.update()`. When that returns true it finishes loading, starts the menu music if `game.isMusic`, and calls `game.setScreen(new MainMenuScreen(game))`. After that comes the logo draw at 320, 192 with size 128×128, then `batch.end()`, and finally a `dispose()` once the game's screen is no longer this one. The result of `update()` is only used as a yes/no switch. Nothing else on screen changes while loading is under way, so the screen gives no feedback on loading progress.

The asset manager already knows how far it has got: `getProgress()` returns a fraction from 0 to 1 of the queued work. The feature only needs to read that and draw it. The part that needs thought is where the `update()` call sits. Today it runs in the middle of the frame, and the screen switch happens before the logo is drawn. If I read progress after drawing, the bar lags by one frame. If I leave the switch where it is, the final frame never shows a full bar, because the menu has already taken over by the time anything would be drawn.

So I move the loading step to the top of the frame, right after `stateTime += delta`, and keep its result in a local `loaded`. Everything drawn on that frame then reflects the step that was just taken. The switch to the menu moves to the end of the frame, after the bar is drawn. It goes into a small `startMenu` method that keeps the same order as today: `finishLoading`, then the music calls with the same volume of 0.5f, then `setScreen`. The final dispose check stays as it is, right after that. The frame that finishes loading is therefore fully drawn with a full bar, then the menu is installed, then this screen frees its resources. The old comment saying the logo is still drawn on the switching frame because dispose runs after `batch.end` would be misleading now, so I replace it with one that explains the new ordering.

I do not want the bar to jump in steps. Each `update()` call typically finishes one asset, and a few large textures would make the bar snap from one value to another. I keep a `shownProgress` field that eases toward the real value. Each frame it moves by the remaining distance times `Math.min(1f, delta * PROGRESS_CATCH_UP)`, with the catch-up rate set to 8 per second. The `Math.min` keeps a long frame from overshooting. I also clamp `shownProgress` to the target afterwards. If more assets get queued while loading runs, the real fraction can drop, and the shown value should drop with it instead of claiming more than is true.

Here is one example. At 60 frames per second, delta is about 0.0167, so the factor is about 0.133. If the manager reports 0.5 while `shownProgress` is still 0, the next frame shows about 0.067, which the text renders as "6%". The bar then climbs toward 50% over the next few frames. With the present lines the same situation shows nothing but the logo. On the frame where `update()` returns true, `updateProgress` sets `shownProgress` straight to 1, so that frame draws a full bar and "100%" before `startMenu` runs. Today that frame only draws the logo, and the menu has already been installed by then.

For drawing the bar, `ShapeRenderer` is the obvious tool in the library the screen already uses. I could build the bar from a stretched texture region through `batch`, but there is no solid-colour texture here. Loading one through `Assets.manager` would make the bar depend on the very queue whose progress it reports. Creating a pixmap-backed texture by hand would add yet another resource to dispose, with more code than a shape renderer needs. A `ShapeRenderer` cannot be active while a `SpriteBatch` is, so the bar is drawn after `batch.end()`. It uses two short passes: a filled pass for the light-grey track and the dark-grey fill, then a line pass for a black outline. The indented begin/end style matches the way the `batchFont` block is written.

The bar and the percentage use `guiCam.combined`, the same projection as the logo, so they stay lined up with it. The logo spans x 320 to 448 with its bottom edge at 192. The bar gets the same x and width, 320 and 128, with a height of 8 and its bottom at 176. That leaves an 8-unit gap under the logo. I keep these numbers in named constants beside the fields, with a comment that they are in the shared camera's units, just like the hard-coded logo rectangle.

The percentage text is drawn with `batch`, not `batchFont`. `batchFont` uses its default pixel projection, so text drawn through it would not line up with the bar on any camera that differs from the screen size. I draw with the `font.draw` overload that takes a target width and an alignment. Passing `BAR_X` and `BAR_WIDTH` with `Align.center` centres the text under the bar without measuring it by hand. That needs an import of `com.badlogic.gdx.utils.Align`. The text's top sits at `BAR_Y - 8`. The font colour was already set to black for the label earlier in the same frame, and that colour carries over, so I do not set it again.

The "dv5" label keeps the same text, position and batch. The logo keeps its key frame and its rectangle. The back-key capture, the ad hiding in `AND_MODE`, and the dpi-dependent logo loading are not touched.

The new `ShapeRenderer` is created in `init` next to the two batches, with `shownProgress` reset to 0 there. It is freed in `dispose` after the logo texture. The class comment at the top lists what the screen frees, and I extend it to mention the bar renderer. I also add a sentence to it saying that the finishing frame is drawn with a full bar before the switch, since that ordering is now deliberate.

There are a few edge cases. If the queue is already empty when the splash appears, the first `update()` returns true. That single frame draws a full bar and "100%", and then the menu takes over, just as it switched on the first frame before. If `getProgress()` moves backwards, the clamp handles it. A very long first frame, for example while GL warms up, gives a factor capped at 1, so the shown value jumps to the target and goes no further.

The game's startup creates this screen with `setScreen(new SplashScreen(this))`, and the start test only checks that the first screen is a `SplashScreen`. The constructor signature and the type stay the same, so both still work. Building a `ShapeRenderer` in the constructor path needs a GL context, the same as the two `SpriteBatch` instances already created there. Whatever backend the test runs on probably already provides or mocks GL for those, but that still has to be checked.

A test should pin down the things a player notices. First, the frame on which loading completes draws the bar at full width and the text "100%" before the screen changes. Second, the shown progress never exceeds the manager's reported progress while loading is still under way. Third, after the switch, the shape renderer is disposed along with the batches and the font.

One smaller point: the `update()` call now runs before `guiCam.update()` and before the label is drawn. It used to run after both. The manager's work does not depend on the camera or on what has been drawn, so moving it earlier only changes when the loading step runs within the frame, not what it does.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated logo while Assets.manager loads the queued assets in steps, one step per
- * frame. When loading completes, it starts the menu music if enabled, switches to MainMenuScreen
- * and frees its own batches, font and logo. The logo texture is loaded directly from a file rather
- * than through the manager, so this screen disposes it itself.
+ * Shows an animated logo with a loading bar and a percentage under it while Assets.manager loads
+ * the queued assets in steps, one step per frame. The frame on which loading completes is still
+ * drawn with a full bar; after that it starts the menu music if enabled, switches to MainMenuScreen
+ * and frees its own batches, font, logo and bar renderer. The logo texture is loaded directly from
+ * a file rather than through the manager, so this screen disposes it itself.
  */
 package com.me.screens;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 import com.me.pikipokigdxgame.Assets;
 import com.me.pikipokigdxgame.MusicManager;
 import com.me.pikipokigdxgame.PikiPoki;
@@ -30,6 +33,15 @@
 	Animation<TextureRegion> logoAnimation;
 	TextureRegion[] logoSplit;	
 	Texture textureLogo;
+	
+	ShapeRenderer shapes;
+	// The progress that is drawn; it eases toward the manager's real progress.
+	float shownProgress;
+	
+	// The bar sits just under the logo and has the same width, in the shared camera's units.
+	private static final float BAR_X = 320, BAR_Y = 176, BAR_WIDTH = 128, BAR_HEIGHT = 8;
+	// How quickly the shown progress catches up with the real progress, per second.
+	private static final float PROGRESS_CATCH_UP = 8f;
 
 	public SplashScreen(PikiPoki game){
 		super(game);
@@ -60,6 +72,8 @@
 		font = new BitmapFont(Gdx.files.internal("data/fonts/Foo32.fnt"), Gdx.files.internal("data/fonts/Foo32.png"), false);
 		batch = new SpriteBatch();
 		batchFont = new SpriteBatch();
+		shapes = new ShapeRenderer();
+		shownProgress = 0;
 	}
 
 	@Override
@@ -68,6 +82,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		stateTime += delta;
+		
+		// update loads part of the queue and returns true only when everything is loaded. It runs
+		// first so that the bar drawn on this frame already shows the step just taken.
+		boolean loaded = Assets.manager.update();
+		updateProgress(delta, loaded);
 		
 		guiCam.update();
 
@@ -84,26 +103,20 @@
 		batch.setProjectionMatrix(guiCam.combined);
 		batch.begin();
 		
-		// update loads part of the queue and returns true only when everything is loaded, so this
-		// branch runs once, on the final frame.
-		if(Assets.manager.update()){
-			Assets.manager.finishLoading();
-			
-			if(game.isMusic){
-				game.musicManager.play(MusicManager.PPMusic.MENU);
-				game.musicManager.setVolume(0.5f);
-				game.musicManager.setEnabled(true);
-			}
-			
-			game.setScreen(new MainMenuScreen(game));
-		}
-		
-		// The logo is still drawn on the switching frame, because dispose runs only after
-		// batch.end.
+		// The logo, the percentage and the bar all use the shared camera's units.
 		batch.draw(logoAnimation.getKeyFrame(stateTime, true), 320, 192, 128, 128);
+		font.draw(batch, (int)(shownProgress * 100) + "%", BAR_X, BAR_Y - 8, BAR_WIDTH, Align.center, false);
 		
 		batch.end();
-		// Once the menu has taken over, this screen's batches, font and logo are released.
+		
+		drawProgressBar();
+		
+		// The finishing frame is already drawn with a full bar, so the menu takes over only now,
+		// once, on the final frame.
+		if(loaded){
+			startMenu();
+		}
+		// Once the menu has taken over, this screen's batches, font, logo and bar renderer are released.
 		if (game.getScreen() != this) dispose();
 
 	}
@@ -142,6 +155,45 @@
 		font.dispose();
 		// The logo was created here and not by Assets.manager, so it must be freed here.
 		textureLogo.dispose();
+		shapes.dispose();
+	}
+	
+	private void updateProgress(float delta, boolean loaded) {
+		if(loaded){
+			// The last frame always shows a full bar.
+			shownProgress = 1f;
+			return;
+		}
+		float target = Assets.manager.getProgress();
+		shownProgress += (target - shownProgress) * Math.min(1f, delta * PROGRESS_CATCH_UP);
+		// Never show more than has really been loaded, even if the queue grew meanwhile.
+		if(shownProgress > target) shownProgress = target;
+	}
+	
+	private void drawProgressBar() {
+		shapes.setProjectionMatrix(guiCam.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+			shapes.setColor(Color.LIGHT_GRAY);
+			shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+			shapes.setColor(Color.DARK_GRAY);
+			shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapes.end();
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+			shapes.setColor(Color.BLACK);
+			shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.end();
+	}
+	
+	private void startMenu() {
+		Assets.manager.finishLoading();
+		
+		if(game.isMusic){
+			game.musicManager.play(MusicManager.PPMusic.MENU);
+			game.musicManager.setVolume(0.5f);
+			game.musicManager.setEnabled(true);
+		}
+		
+		game.setScreen(new MainMenuScreen(game));
 	}
 	
 	private void loadHdpi() {
